When a user taps "dislike" on a Kuaishou feed ad, the loader only tells its listener that the ad closed. The ad's view stays in the container, so the ad the user rejected stays on screen unless every host removes it by hand. The loader also still holds the rejected ad, so later calls act on an ad that should be gone. A dislike should really dismiss the ad: its view leaves the container, the loader drops it, a later show attempt does nothing, and the raw ad data is reported as absent instead of failing.

Today the feed loader handles the dislike callback by logging and, if a listener is set, calling `onAdClosed()`. Nothing else happens. The view that `doShow` put into `viewState.getContainer()` is still attached, and `feedAd` and `interactionListener` still point at the dismissed ad. The loader is the only place that knows which view it inserted. Each host would otherwise have to search its container and guess which child is the ad. So the loader should own the job of taking the view back out.

The main problem is that the dislike callback has no handle on the view. `doShow` gets the view by calling `feedAd.getFeedView(activity)` twice, once to check `getParent()` and once to `addView`, and never keeps it. The SDK callback `onDislikeClicked()` gets no activity, so it cannot ask the ad for its view again. I need to remember the view that `doShow` actually inserted.

I will add a `feedView` field next to `feedAd` and `interactionListener`, plus a small private `obtainFeedView(Activity)` that creates the view once per ad and caches it. `doShow` then calls it once and uses the same reference for the parent check and for `addView`. This also removes the double call to `getFeedView`, which matters now that the reference is kept. The shown instance and the removed instance must be the same object.

The file reaches its fields from the anonymous listener through static accessor pairs such as `setFeedAd`/`getFeedAd` and `setInteractionListener`/`getInteractionListener`, each wrapped in the same timing block. I follow that pattern with `getFeedView`/`setFeedView`, and with two static helpers. `detachFeedView` removes the cached view from whatever parent it has. `dismissFeedAd` detaches the view and then clears `feedView`, `interactionListener` and `feedAd`. The dislike callback calls `dismissFeedAd(KsFeedAdLoader.this)` right after its log line and before the existing listener check. The host therefore gets `onAdClosed()` only once the view is already gone, and anything it does in that callback sees a loader with no ad.

I could detach through `viewState.getContainer().removeView(...)`. But the view might not be in that container: `doShow` only adds it when `getParent() == null`, and the container can be missing. So I ask the view for its `ViewParent` and, if it is a `ViewGroup`, remove the view from it. This needs imports for `View`, `ViewGroup` and `ViewParent`. It also works whatever concrete type `getContainer()` returns, and it is a no-op when the view was never attached.

I also considered only hiding the view, or only removing it and keeping `feedAd`. Either choice leaves a rejected ad the loader would happily show again: `doShow` checks only `feedAd != null` and a null parent, so once detached the view would go straight back in. Clearing `feedAd` is what makes a later `doShow` a no-op. The existing `feedAd != null` guard already covers that once the field is null.

Clearing `feedAd` has one consequence elsewhere in the file. `getRawAdData()` calls `feedAd.getClass()` without a check, so after a dismissal it would throw a `NullPointerException`. The host or the bidding base class may well ask for raw data inside or after `onAdClosed()`. So `getRawAdData()` takes a local copy of `feedAd`, returns `null` when it is absent, and reflects on the local copy otherwise. Its comment has to say so. Before a load that also changes the result from a thrown NPE to `null`. It is the same condition, no ad present, so I treat it the same way, and callers will notice it.

A fresh load needs care too. `onFeedAdLoad` replaces `feedAd` through `setFeedAd`. If the cached view stayed, `obtainFeedView` would keep returning the old ad's view for the new ad. Right after `setFeedAd(KsFeedAdLoader.this, adList.get(0))` I reset the cache with `setFeedView(KsFeedAdLoader.this, null)`, so the next `doShow` asks the new ad for its own view. I do not detach the old view at that point. Whether a reload should replace what is on screen is a separate decision. Leaving it alone keeps reloads behaving as they do now.

Here is a concrete case. Take a loaded ad shown once in a container, then the user taps dislike. Today `onAdClosed()` fires, the container still holds the ad view, and `feedAd` is non-null. A later `doShow(activity)` sees `getFeedView(activity).getParent()` return the container, which is non-null, so it does nothing. The rejected ad stays visible for good, and `getRawAdData()` still returns its `AdInfo`. With the new code the view is removed from the container before `onAdClosed()` fires. `feedAd`, `feedView` and `interactionListener` are null. A later `doShow(activity)` fails its `feedAd != null` check and adds nothing, and `getRawAdData()` returns `null`.

A second case is a dislike when the loader has no listener. Today nothing happens beyond the log line. With the new code the view still leaves the container and the ad is dropped, because `dismissFeedAd` runs before the listener check. Dismissal should not depend on whether someone is listening.

The edge cases are mostly about ordering and absence. If the view was never attached, because `viewState` or its container was null in `doShow`, then `detachFeedView` finds a null parent and does nothing, and the ad is still released. If `getFeedView` returns null, `doShow` now skips quietly instead of throwing on `getParent()`. This is a small visible change that follows from keeping the reference. A repeated dislike callback after dismissal finds no view and null fields, and only repeats the close notification as it does today. The dislike probably arrives after the SDK's own dislike dialog closes, so removing the view there should be safe. If it turns out to come during touch dispatch, posting the removal would be the fallback.

Clearing `interactionListener` inside one of its own callbacks is harmless. The SDK keeps the reference it got through `setAdInteractionListener`, and the field only feeds the next `doShow`, which will not run for this ad anyway. Names used elsewhere stay as they are: the constructor the factory calls with `(context, adLoader, config, callback, viewsTagCallback, vId)` is unchanged, and so are the existing static accessors.

A test should pin down these points. After `onFeedAdLoad` with one ad, `doShow` adds exactly one child to the container. A dislike removes that child and then calls `onAdClosed()` exactly once. A second `doShow` after the dislike adds nothing. `getRawAdData()` returns `null` both before any load and after a dismissal. A new load after a dismissal shows the new ad's view, not a stale one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -21,20 +24,32 @@
 public class KsFeedAdLoader extends BidAdLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    /**
+     * 当前广告已生成的视图，用于在用户点击不喜欢时从容器中移除
+     */
+    private View feedView;
 
     public KsFeedAdLoader(Context context, AdLoaderBase adLoader, PositionConfigBean.PositionConfigItem adPosItem, AdListener2 listener, ViewState viewState, String sceneName) {
         super(context, adLoader, adPosItem, listener, viewState, sceneName);
     }
 
     /**
-     * 通过反射取出广告内部的 AdInfo
+     * 通过反射取出广告内部的 AdInfo，广告未加载或已被关闭时返回 null
      */
     @Override
     public Object getRawAdData() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Field field = feedAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        KsFeedAd ad = feedAd;
+        if (ad == null) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1709279394697L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        Field field = ad.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
-        AdInfo info = (AdInfo) field.get(feedAd);
+        AdInfo info = (AdInfo) field.get(ad);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394697L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,16 +91,37 @@
     @Override
     public void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
-            if (viewState != null && viewState.getContainer() != null) {
-                feedAd.setAdInteractionListener(interactionListener);
-                viewState.getContainer().addView(feedAd.getFeedView(activity));
+        if (feedAd != null && activity != null) {
+            View view = obtainFeedView(activity);
+            if (view != null && view.getParent() == null) {
+                if (viewState != null && viewState.getContainer() != null) {
+                    feedAd.setAdInteractionListener(interactionListener);
+                    viewState.getContainer().addView(view);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394697L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 取得当前广告的视图，同一条广告只创建一次并记录下来，
+     * 便于用户点击不喜欢时找到并移除它
+     */
+    private View obtainFeedView(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        View view = getFeedView(this);
+        if (view == null && feedAd != null) {
+            view = feedAd.getFeedView(activity);
+            setFeedView(this, view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394697L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
     }
 
     /**
@@ -112,17 +148,20 @@
                 Logger.error(getLoadTag(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     setFeedAd(KsFeedAdLoader.this, adList.get(0));
+                    // 新广告需要重新生成自己的视图
+                    setFeedView(KsFeedAdLoader.this, null);
                     applyExtras(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
                     getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
 
                     setInteractionListener(KsFeedAdLoader.this, new KsFeedAd.AdInteractionListener() {
                         /**
-                         * 用户点击不喜欢时回调，通知广告关闭
+                         * 用户点击不喜欢时回调，先将广告视图从容器移除并释放广告，再通知广告关闭
                          */
                         @Override
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             Logger.info(getDislikeTag(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            dismissFeedAd(KsFeedAdLoader.this);
                             if (getDislikeListener(KsFeedAdLoader.this) != null) {
                                 getCloseListener(KsFeedAdLoader.this).onAdClosed();
                             }
@@ -406,4 +445,57 @@
         return listener;
     }
 
+    public static View getFeedView(KsFeedAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        View view = loader.feedView;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394697L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    public static View setFeedView(KsFeedAdLoader loader, View view) {
+        long startTime = System.currentTimeMillis();
+        loader.feedView = view;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394697L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 将已展示的广告视图从其父容器中移除，未展示时不做任何处理
+     */
+    public static void detachFeedView(KsFeedAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        View view = getFeedView(loader);
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394697L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 用户不喜欢后关闭广告：移除视图并释放广告，之后 doShow 不会再展示它
+     */
+    public static void dismissFeedAd(KsFeedAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        detachFeedView(loader);
+        setFeedView(loader, null);
+        setInteractionListener(loader, null);
+        setFeedAd(loader, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394697L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
